The share-training presenter does not remember which keyword the shown list belongs to. Every caller must pass the keyword again for each next page and for each reload. If the text a screen holds changes between searches, a next-page request can append results for a different keyword to the list already shown. Pull-to-refresh also cannot simply repeat the last search.

The presenter should be able to:
- load the next page for the keyword whose results are on screen, without being told it again;
- reload the last search;
- report the keyword of the shown list.

Existing calls must keep working exactly as they do now.

The presenter keeps one accumulated list, mList, together with currentPage, hasMoreData and isLoadingData. It does not keep the keyword those results came from. requireFirstShareTrainingList(keyword) sets currentPage to 0 and hands off to requireNextShareTrainingList(keyword). That method increments the page, sets isLoadingData and passes whatever keyword it was given to the model. When resultShareTrainingList arrives, page 1 clears mList and later pages are appended. The keyword is forgotten as soon as the model call is made.

This means the link between "the list on screen" and "the keyword that produced it" lives only in the callers. The search screen calls requireNextShareTrainingList(searchContent) when it wants more data. It also calls requireFirstShareTrainingList with searchContent or content. If the text held in searchContent changes after a search without a new search being started, the next-page request probably carries the new text. The presenter appends that page to a list built from the old text.

Here is a concrete case. The user searches "abc" and gets 15 items, so hasMoreData stays true because 15 >= pageSize. currentPage is now 1. The user changes the field to "abd" but does not submit, then scrolls. Today requireNextShareTrainingList("abd") asks the model for page 2 of "abd". Those items are appended to the 15 "abc" items, and the view gets a mixed list with page number 2. The presenter has no way to notice this, because it never recorded "abc".

The second gap is reloading. A refresh needs to repeat the last search, and today only the caller knows what that was. Parked searches make this less obvious: when requireFirstShareTrainingList is called during a load, the keyword only lives in pendingKeyword until restartPendingSearch runs. A refresh helper inside the presenter can treat "the last keyword asked for" as the truth, whether that search ran at once or was parked.

So the presenter needs to remember three keywords:
- lastRequestedKeyword: the keyword of the most recent first-page request, recorded at the top of requireFirstShareTrainingList before the isLoadingData check, so a parked search counts too.
- loadingKeyword: the keyword of the page request now in flight, set in requireNextShareTrainingList next to isLoadingData = true.
- shownKeyword: the keyword that mList now holds, copied from loadingKeyword in resultShareTrainingList after the restartPendingSearch check. A result that gets dropped for a parked search must not change the shown keyword.

ShareTrainingActivity passes null as its keyword, so null is a real value and cannot mean "nothing yet". Two booleans cover that instead: hasRequestedSearch and listShown.

On top of this state sit four public methods. refreshShareTrainingList calls requireFirstShareTrainingList with lastRequestedKeyword, and does nothing if no search has ever been asked for. loadMoreShareTrainingList calls requireNextShareTrainingList with shownKeyword, and does nothing until a first page has been shown. getShownKeyword and isListShown report the state.

Both actions delegate to the existing entry points on purpose. That way they inherit all the current guards:
- a refresh during a load is parked and overwrites any earlier parked keyword;
- a load-more during a load, or after a short page, returns early through the existing isLoadingData and hasMoreData checks.

I also considered changing requireNextShareTrainingList so it ignores its argument and always uses the shown keyword. That would fix the mixing in one place. But it would silently change what the existing callers get, and the task is to keep every current call behaving as it does now. Adding separate entry points leaves requireFirstShareTrainingList and requireNextShareTrainingList untouched apart from recording state. Callers can then switch to the new methods when they choose.

A second option was to have restartPendingSearch or requireFailed track the keyword. Neither is needed. restartPendingSearch goes back through requireFirstShareTrainingList, which records lastRequestedKeyword again with the same value. requireNextShareTrainingList then records loadingKeyword. On failure, mList is not touched, so shownKeyword must not change either. Leaving requireFailed as it is gives exactly that.

Edge cases. Suppose page 1 of a new keyword fails. requireFailed steps currentPage back to 0, while mList still holds the old keyword's results and hasMoreData was reset to true. shownKeyword is still the old keyword. A loadMoreShareTrainingList at that point asks for page 1 of the old keyword, which replaces mList with a fresh first page of the same keyword. The list and its keyword stay consistent, which is what matters here. A refreshShareTrainingList in the same state retries the failed new keyword, because lastRequestedKeyword already holds it. That is the right meaning of "refresh the last search".

A dropped result is the other edge. Say a page for "abc" is in flight, a search for "xyz" is parked, and the "abc" result arrives. restartPendingSearch starts "xyz" and returns true before shownKeyword is touched. shownKeyword stays at whatever the list really holds, and loadingKeyword becomes "xyz" for the new request.

Now the example again, with the new lines. "abc" returns 15 items, so listShown is true, shownKeyword is "abc" and currentPage is 1. The user types "abd" without submitting and the screen calls loadMoreShareTrainingList. The presenter asks for page 2 of "abc", and the view gets 30 "abc" items with page 2. If the screen calls refreshShareTrainingList instead, currentPage goes to 0 and page 1 of "abc" is requested again. A subsequent requireFirstShareTrainingList("abd") moves lastRequestedKeyword to "abd". shownKeyword only becomes "abd" once that first page actually arrives. In ShareTrainingActivity, requireFirstShareTrainingList(null) followed by a result makes listShown true with shownKeyword null, and loadMoreShareTrainingList then continues with null exactly as its current call does.

The class comment at the top describes what the presenter keeps and how searches are parked. I'll extend it to say that the presenter now remembers the shown and last-asked keywords, so it stays accurate.

Tests should pin down several behaviours:
- loadMoreShareTrainingList before any result issues no model call.
- After a full first page for "abc", loadMoreShareTrainingList requests page 2 with "abc", and issues no model call while a search for a different keyword is still parked or in flight.
- A result dropped because of a parked search leaves getShownKeyword unchanged.
- A failed first page leaves getShownKeyword and isListShown as they were.
- refreshShareTrainingList during a load parks the last requested keyword and starts it once the load ends.
- With null as the keyword, isListShown distinguishes "nothing shown" from "results for null shown".

@@ -4,7 +4,8 @@
  * model with this object as the callback. Page results build up in mList, and the whole list is
  * passed to the view with the current page number. isLoadingData allows only one page request at a
  * time. A new search that arrives during a load is parked and started once that load finishes or
- * fails.
+ * fails. The keyword of the last search asked for and the keyword whose results mList holds are
+ * remembered, so a refresh or a next page can be asked for without passing the keyword again.
  */
 package com.lorsalia.sp.pages.shareTraining.p;
 
@@ -32,6 +33,15 @@
     private boolean hasPendingSearch = false;
     private String pendingKeyword;
 
+    // Keyword of the last first-page search asked for, parked or not; a refresh repeats it.
+    private boolean hasRequestedSearch = false;
+    private String lastRequestedKeyword;
+    // Keyword of the page request now in flight.
+    private String loadingKeyword;
+    // Keyword whose results mList holds, valid once listShown is true. Null is a real keyword.
+    private boolean listShown = false;
+    private String shownKeyword;
+
     /**
      * Starts the parked search if there is one and returns true. Callers then drop the result they
      * just received, because it belongs to the replaced keyword.
@@ -52,6 +62,8 @@
 
     @Override
     public void requireFirstShareTrainingList(String keyword) {
+        lastRequestedKeyword = keyword;
+        hasRequestedSearch = true;
         // A search made during a load is parked, not dropped; a later one overwrites the parked
         // keyword.
         if(isLoadingData){
@@ -74,8 +86,44 @@
         // Incremented before the call so that failure handling can step it back.
         currentPage ++;
         isLoadingData = true;
+        loadingKeyword = keyword;
         if(mModel != null)
             mModel.modelShareTrainingList(keyword, currentPage, pageSize, this);
+    }
+
+    /**
+     * Reloads page 1 for the keyword of the last search asked for. Does nothing before any search
+     * has been asked for. During a load the refresh is parked like any other new search.
+     */
+    public void refreshShareTrainingList() {
+        if(!hasRequestedSearch)
+            return;
+        requireFirstShareTrainingList(lastRequestedKeyword);
+    }
+
+    /**
+     * Requests the next page for the keyword whose results are shown, so pages of another keyword
+     * are never appended. Does nothing before a first page has been shown.
+     */
+    public void loadMoreShareTrainingList() {
+        if(!listShown)
+            return;
+        requireNextShareTrainingList(shownKeyword);
+    }
+
+    /**
+     * Returns true once a page of results has been passed to the view.
+     */
+    public boolean isListShown() {
+        return listShown;
+    }
+
+    /**
+     * Returns the keyword whose results the shown list holds. Only meaningful when isListShown()
+     * returns true, since null is also a valid keyword.
+     */
+    public String getShownKeyword() {
+        return shownKeyword;
     }
 
     @Override
@@ -99,6 +147,9 @@
         isLoadingData = false;
         if(restartPendingSearch())
             return;
+        // Only a result that reaches the view changes the keyword of the shown list.
+        shownKeyword = loadingKeyword;
+        listShown = true;
         // Page 1 replaces the accumulated list; later pages are appended to it.
         if(currentPage ==1)
             mList.clear();
